The trailer banner's countdown restarts whenever an item is bound again. Scrolling the banner or rebinding a recycled page starts a fresh timer from the item's original remainingTime, so the banner shows more time left than is really left, and two copies of one item can disagree. The remind button also never notices when a countdown reaches zero on screen: it keeps saying "提醒我" until the page is rebound. Each item's countdown should run against one fixed end moment across rebinds, and the button should switch to "刷新看看" as soon as the countdown finishes.

Today onBindView reads `data.remainingTime` into `time` and, if it is positive, starts `new CountDownTimer(time, 1000)`. Nothing ever decrements `remainingTime` or records when counting began. So every bind of the same item starts again from the value the server sent. Cancelling the old timer on rebind prevents two timers writing into one TextView, but the new timer still begins from the stale number. In a banner, rebinding is routine: pages are recycled as the user swipes, and `notifyDataSetChanged` rebinds everything. A looping banner probably binds the same `TrailerModel` at more than one adapter position, so two pages of one item can show different times.

The second gap is the button. Its text and colours are worked out once per bind, and the "刷新看看" branch tests `data.remainingTime<=0`. When a countdown started with time left runs out, `onFinish` only rewrites the countdown text to zeros. The button still says "提醒我" or "已提醒" even though the trailer should now invite a refresh. A fresh bind of the same item would also not show "刷新看看", because `remainingTime` is still the original positive number.

Both problems come from one missing fact: when the countdown ends. I will keep that per item as an absolute moment on the `SystemClock.elapsedRealtime()` clock. Wall-clock time would jump if the user changes the device time, and `CountDownTimer` itself runs on elapsed realtime, so the two stay consistent. The remaining time at any bind is then deadline minus now. A rebind continues the countdown instead of restarting it.

I also considered overwriting `data.remainingTime` on each tick. The model belongs to the data layer, though, and the adapter already mutates it only for `isTrailerLive`. Turning `remainingTime` into a moving value would quietly change what any other reader of the list sees. A counter that is ticked down is also only as accurate as the ticks, and it stops while no timer runs for the item. A side table in the adapter leaves the model's remaining time as the server sent it.

The table is a `Map<TrailerModel, Long>` backed by an `IdentityHashMap`. `TrailerModel` lives in another module, and I cannot assume its `equals` and `hashCode` are identity-based. Two distinct trailers with equal fields must not share a deadline. Identity matches what "the same item" means here: the object that arrived in the list.

Deadlines are recorded when data arrives, not when an item is first bound. A trailer that sits unseen at the back of the banner for a minute has still lost that minute. `replaceData` clears the table and records a deadline for every new item, and the constructor does the same for its initial list. The table therefore holds only the current data. Recording skips null items and keeps any deadline already present. The lookup used at bind time also covers items that reach `mDatas` some other way, such as a `setDatas` on the base class: it records a deadline from `remainingTime` at that moment. The map must exist before the constructor body runs. Its initializer does, since field initializers run after `super(datas)` and before the rest of the constructor.

`cancelAllTimers` stays as it is. It stops the timers and empties the `SparseArray`, and the deadlines survive it. That is harmless: if the activity calls it before `replaceData` on a refresh, `replaceData` then resets the deadlines from the new data anyway.

The button logic has to run from two places, so it moves into its own method taking the holder, the item and the milliseconds left. The bind calls it with the computed remaining time. `onFinish` calls it with zero. Inside, the only change is that the "刷新看看" branch tests that parameter instead of `data.remainingTime`. The ownership check, the booked and unbooked styling, the `isTrailerLive` assignments and the rule that status 1 overrides text and text colour but keeps the stroke all stay where they are. `onFinish` can only fire while the holder still shows the item it was started for, because every rebind of that holder first cancels the timer stored under its countdown view. So rewriting the button from `onFinish` cannot touch another item's page. When the user owns the trailer, the method keeps the button `GONE`, as before.

The countdown text is built three times today, twice with the same zero literal. I will gather it into one formatter that returns the zero string for zero or less, and otherwise splits the duration and pads indices 1 to 3 exactly as before. The output characters do not change. `setText` now receives a `String` instead of the `StringBuffer`, which displays the same text. The existing comments about index 0 never being shown and the leading-zero examples move with the code into the formatter's comment, so they stay true.

While in `onFinish` I will also drop the finished timer from the `SparseArray`, but only if the entry under that key is still this timer. A finished timer has nothing left to cancel, and a newer timer on the same view must not be removed. The key is the countdown view's `hashCode`, read once into a local at the top of the bind. The lookup, the `put` and the removal all use the same value.

Edge cases. An item whose `remainingTime` is zero or negative gets a deadline at or before now. The computed time is then not positive, no timer starts, zeros are shown and the button shows "刷新看看" unless the item is live or owned. That is exactly today's result. An item that had time left when it arrived, but whose time has passed by its first bind, now goes straight to zeros and "刷新看看", where today it would count down again. That is the intended difference. A `CountDownTimer` calls `onTick` right after `start` with the full duration, so the first text shown on a rebind is the remaining time, not a stale one.

Example one: an item arrives with `remainingTime` 3,725,000 ms and is bound at once. Both versions show "01小时02分05秒后开播", assuming `splitDuration` puts hours, minutes and seconds at indices 1 to 3 as the labels say. The user swipes away and the page is rebound 60 seconds later. Today a new timer starts from 3,725,000 and shows "01小时02分05秒后开播" again. With the deadline, the remaining time is 3,665,000 and the page shows "01小时01分05秒后开播".

Example two: an unbooked item from another user, not live, arrives with 5,000 ms left and stays on screen. Today, after five seconds the countdown reads zeros and the button still says "提醒我" in blue. After the change, `onFinish` rewrites the button to "刷新看看", keeping the blue text colour and blue stroke from the unbooked branch. If the item were booked, the stroke would stay grey. If `noticeStatus` were 1, the button would keep saying "直播中".

A test should pin down that rebinding an item after a clock advance starts its timer from deadline minus now, not from `remainingTime`. It should check that `replaceData` resets deadlines for new objects, and that two equal-looking but distinct items keep separate deadlines. It should check the button after `onFinish` for each status: owned, booked, unbooked, and live. Finally, it should confirm the zero and padded texts match today's strings exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.garrilix.data.Account;
 import com.garrilix.data.TrailerModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoreTrailerBannerAdapter extends BannerAdapter<TrailerModel, ShoreTrailerBannerAdapter.TrailerViewHolder> {
     protected OnItemViewClickListener listener;
@@ -46,11 +49,21 @@
     private Context context;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which each item's countdown reaches
+     * zero. Keyed by identity so a rebind, or a second copy of the same item in a looping banner,
+     * continues the same countdown instead of restarting it from remainingTime.
+     */
+    private Map<TrailerModel, Long> deadlines = new IdentityHashMap<>();
+
+    /**
      * Binds rerun for the new items, and each bind cancels the old timer of the view it reuses.
+     * The countdown of every new item runs from its remainingTime at the moment it arrives here.
      */
     public void replaceData(List<TrailerModel> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        deadlines.clear();
+        recordDeadlines(data);
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,7 @@
         if (account != null) {
             userId = account.getUserId();
         }
+        recordDeadlines(datas);
     }
 
     private String userId;
@@ -86,6 +100,56 @@
         timers.clear();
     }
 
+    /**
+     * Notes when each item's countdown ends, measured from now. Items already known keep their
+     * deadline.
+     */
+    private void recordDeadlines(List<TrailerModel> items) {
+        if (items == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (TrailerModel item : items) {
+            if (item != null && !deadlines.containsKey(item)) {
+                deadlines.put(item, now + item.remainingTime);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left for the item right now; an item seen for the first time starts from its
+     * remainingTime.
+     */
+    private long remainingTimeOf(TrailerModel item) {
+        Long deadline = deadlines.get(item);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == null) {
+            deadline = now + item.remainingTime;
+            deadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Text for the countdown view. Only indices 1 to 3 of the split are shown, labelled as hours,
+     * minutes and seconds; index 0 is never displayed. Values below 10 get a leading zero, e.g.
+     * t[1]=5 gives "05小时" and t[2]=12 gives "12分". No time left shows zeros.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        StringBuffer timeBuffer = new StringBuffer();
+        if (millisUntilFinished <= 0) {
+            timeBuffer.append("00" + "小时")
+                    .append("00" + "分")
+                    .append("00" + "秒后开播");
+            return timeBuffer.toString();
+        }
+        long t[] = TimeUtils.splitDuration(millisUntilFinished);
+        timeBuffer.append((t[1] < 10 ? "0" + t[1] : t[1] + "") + "小时")
+                .append((t[2] < 10 ? "0" + t[2] : t[2] + "") + "分")
+                .append((t[3] < 10 ? "0" + t[3] : t[3] + "") + "秒后开播");
+        return timeBuffer.toString();
+    }
+
     @Override
     public TrailerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -96,7 +160,8 @@
     public void onBindView(TrailerViewHolder holder, final TrailerModel data, final int position, int size) {
 
         // Without this cancel, two timers could write into the same recycled TextView.
-        CountDownTimer countDownTimer = timers.get(holder.countdownView.hashCode());
+        final int key = holder.countdownView.hashCode();
+        CountDownTimer countDownTimer = timers.get(key);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -112,44 +177,45 @@
             }
         });
 
-        final long time = data.remainingTime;
+        // Measured against the deadline recorded for this item, so a rebind continues the
+        // countdown rather than restarting it from remainingTime.
+        final long time = remainingTimeOf(data);
         if (time > 0) {
-            // Counts down remainingTime in milliseconds, ticking every 1000 ms.
+            // Counts down the time left in milliseconds, ticking every 1000 ms.
             CountDownTimer timer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Only indices 1 to 3 of the split are shown, labelled as hours, minutes and
-                    // seconds; index 0 is never displayed.
-                    long t[] = TimeUtils.splitDuration(millisUntilFinished);
-                    StringBuffer timeBuffer = new StringBuffer();
-                    // Values below 10 get a leading zero, e.g. t[1]=5 gives "05小时" and t[2]=12
-                    // gives "12分".
-                    timeBuffer.append((t[1] < 10 ? "0" + t[1] : t[1] + "") + "小时")
-                            .append((t[2] < 10 ? "0" + t[2] : t[2] + "") + "分")
-                            .append((t[3] < 10 ? "0" + t[3] : t[3] + "") + "秒后开播");
-                    holder.countdownView.setText(timeBuffer);
+                    holder.countdownView.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    StringBuffer timeBuffer = new StringBuffer();
-                    timeBuffer.append("00" + "小时")
-                            .append("00" + "分")
-                            .append("00" + "秒后开播");
-                    holder.countdownView.setText(timeBuffer);
+                    holder.countdownView.setText(formatCountdown(0));
+                    // The countdown ran out while on screen, so the button changes as a fresh
+                    // bind would show it.
+                    bindRemindButton(holder, data, 0);
+                    // A finished timer has nothing left to cancel; forget it unless the view
+                    // already holds a newer one.
+                    if (timers.get(key) == this) {
+                        timers.remove(key);
+                    }
                 }
             }.start();
             // put overwrites any earlier timer stored under this view's key.
-            timers.put(holder.countdownView.hashCode(), timer);
+            timers.put(key, timer);
         } else {
             // With no time left, no timer is started and zeros are shown at once; the old timer
             // was already cancelled above.
-            StringBuffer timeBuffer = new StringBuffer();
-            timeBuffer.append("00" + "小时")
-                    .append("00" + "分")
-                    .append("00" + "秒后开播");
-            holder.countdownView.setText(timeBuffer);
-        }
+            holder.countdownView.setText(formatCountdown(0));
+        }
+        bindRemindButton(holder, data, time);
+    }
+
+    /**
+     * Sets the remind button from ownership, booking, live status and the time left in
+     * milliseconds.
+     */
+    private void bindRemindButton(TrailerViewHolder holder, TrailerModel data, long remaining) {
         // TextUtils.equals also matches when both ids are null, e.g. no account and an item
         // without a userId.
         if (TextUtils.equals(userId, data.userId)) {
@@ -173,7 +239,7 @@
             if (data.noticeStatus == 1) { //正在直播中
                 holder.remindButton.setText("直播中");
                 holder.remindButton.setTextColor(context.getResources().getColor(R.color._4f81e6));
-            } else if(data.remainingTime<=0){//倒计时已结束
+            } else if (remaining <= 0) {//倒计时已结束
                 holder.remindButton.setText("刷新看看");
                 holder.remindButton.setTextColor(context.getResources().getColor(R.color._4f81e6));
             }
